Give the achievements grid a proper reload. Today a reload empties the grid at once but still searches from the cursor where paging stopped, so the earlier achievements vanish and do not return.

Host code should be able to call `reloadAchievements()` on the fragment once its view exists. It should start from the first page, keep the current grid visible until that page arrives, and then page normally. If the reload fails, the existing grid and paging position should stay, with the failure dialog still shown. A user without a login should see the empty state. A reload requested during another load should run afterwards.

The reload mode in loadAchievements does only half of its work. When loadType equals LOAD_TYPE_RELOAD it clears achievements and the adapter, then starts the login check. The search that follows builds its params from nextCursor, and the comment on that field says it only moves forward. Nothing in the reload branch puts it back to 0, so a reload throws away the pages on screen and then asks the server for whatever comes after them.

Take a list that has paged to a cursor of 40, where the last response also carried next 40. The success callback compares 40 with 40, finds that the value does not pass the cursor, and sets LOAD_TYPE_END. A reload under the present lines empties the grid and sends 40 again. If the server answers with no data and next 40, loadType goes to LOAD_TYPE_END, the adapter is empty, and setEmptyStatus(true) runs. A user with many achievements is told there are none.

With the change, the same reload sends 0. Suppose the answer holds a page of beans and next 20. The callback first discards the old pages and sets nextCursor to 0, then runs the existing comparison: 20 is greater than 0, so the cursor becomes 20, the beans are appended to both lists, and paging is open again. The next scroll request sends 20, exactly as on a first visit.

The smallest repair would be to set nextCursor to 0 next to the two clear calls. I do not want to stop there, because clearing before the answer is known is the other half of the problem. If the request fails, the user has lost a good grid and sees the error state. So I move the clearing to the moment the first page arrives, and leave achievements, the adapter and nextCursor alone until then. A private reloading flag marks that interval, and searchMyAchievement sends 0 while it is set and nextCursor otherwise.

Leaving nextCursor untouched also makes failure cheap: there is no cursor to restore. The one value that does get overwritten at the start is loadType, so I remember its earlier value. That matters for a list that had already reached its end. If a failed reload left loadType at LOAD_TYPE_RELOAD, the test in onLoadMore would pass, and scrolling would ask again for a page past the end. Putting LOAD_TYPE_END back keeps that list finished.

For the failure callback, I keep the dialog in every case, since the user should learn that the reload did not work. The error state is another matter. It probably covers the grid, which would defeat the point of keeping it. So setErrorStatus(true) is skipped only when a reload fails while achievements still holds something. A failed reload over an empty list, and a failed next page, show the error state as they do now.

A missing login needs the opposite treatment. The present code has already emptied the grid by the time onStateNonLogin runs, and somebody who is no longer logged in should not keep looking at the old entries. So during a reload that branch discards the loaded pages before it sets LOAD_TYPE_END and shows the empty state. For a next page request the branch behaves as it does today.

There is also a chance that the login check ends without reporting either state, for example when the user backs out of it; whether it can do so still has to be checked. In onFinish I therefore look at the flag after the login tag is removed. If a reload is still open and no tag is pending, no search is on its way, and the reload is cancelled. If a search is running, its own tag is in pendingRequests and the reload carries on.

Calls to loadAchievements are dropped while anything is pending, and that is right for scrolling. It is a poor answer for an explicit reload, because the caller would get no result and no sign of it. So reloadAchievements remembers the wish and finishLoading acts on it once pendingRequests is empty. If a reload is already waiting for its first page, a second call adds nothing, since the running one already fetches that page.

I start the remembered reload through post on mAchievementList rather than directly from finishLoading. Both onRequestDone and onFinish lead there, and I would rather not depend on every callback of the finished load having run by then. If a reload began between them, a late success for the old page could be mistaken for the reload's first page. Posting lets the current callbacks return first. If something else has started by the time it runs, the method simply queues itself again.

The scroll listener needs care too. An endless scroll listener usually keeps its own page count or last item total, and I do not know how this one reacts when the list shrinks from several pages to one. Instead of relying on a reset method that may not exist, I attach a fresh EndlessScrollListener whenever the old pages are discarded, and remove the previous one from the RecyclerView. The setup in initView moves into a small method that both places use, and the onLoadMore condition stays as it is. The grid also goes back to position 0, because the old offset means nothing for new content.

Three checks on mAchievementList come with this. ViewBinding sets the field to null when it unbinds, so an answer that arrives afterwards must not touch it, and a reload asked for without a view has nothing to refresh. The two lists are still cleared together in one method, which keeps the click lookup by hashCode matched to what the adapter shows.

The public surface grows by one method, and existing members keep their names and types. The generated binding only assigns mAchievementList and sets it to null, so it is unaffected. Anyone who passes the reload value straight to loadAchievements gets the corrected behaviour as well. The visible difference for them is that the grid stays filled until the answer comes. The comments on nextCursor and at the head of the class have to say so too.

Tests should pin the cursor first: page to 40, reload, and expect a search with 0 followed by one with 20 when the first answer carries next 20. A failing reload should leave the same beans, the same nextCursor, and LOAD_TYPE_END if that was the earlier state. A reload without a login should leave both lists empty. Finally, a reload requested during a next page search should lead to exactly one search from 0 after that page is done.

@@ -4,7 +4,8 @@
  * each page to both the achievements list and the adapter, then advances or ends paging. Scrolling
  * near the end asks for the next page, and tapping an item opens a detail dialog. Each load step
  * adds a tag to pendingRequests and later removes it, and the progress dialog closes only when no
- * tag remains.
+ * tag remains. reloadAchievements starts over from the first page. The old grid stays on screen until
+ * that page arrives, and it is kept if the reload fails.
  */
 package com.ixvovo.mmrmmission.view;
 
@@ -57,15 +58,27 @@
     // Tags of running requests; the progress dialog closes once this is empty
     public List<String> pendingRequests = new ArrayList<>();
     /**
-     * Cursor sent with each search. It starts at 0 and only moves forward, to the response's next
-     * value.
+     * Cursor sent with each search, except for the first search of a reload, which sends 0. It
+     * starts at 0 and moves forward to the response's next value. It goes back to 0 only when the
+     * loaded pages are discarded.
      */
     public int nextCursor;
     public int loadType;
+    // True from the start of a reload until its first page arrives or the reload is given up
+    private boolean reloading;
+    // True if a reload was asked for during another load; it starts once that load is done
+    private boolean reloadQueued;
+    // Load mode to return to if the reload is given up, so that a finished list stays finished
+    private int loadTypeBeforeReload;
     public RequestCallback<SearchMyAchievementResponse> achievementCallback = new RequestCallback<SearchMyAchievementResponse>() {
         @Override
         public void onRequestSuccess(SearchMyAchievementResponse response) {
             setErrorStatus(false);
+            // The first page of a reload replaces everything loaded before. This also sets the
+            // cursor back to 0, so the comparison below works as on a first load.
+            if (reloading) {
+                discardLoadedPages();
+            }
             // A next value that does not pass the cursor ends paging. Example: with the cursor at
             // 0, a response with next 20 moves the cursor to 20, and a later response with next 20
             // sets LOAD_TYPE_END.
@@ -94,7 +107,15 @@
         @Override
         public void onRequestFailure(boolean errorStatus, String errorDesc, String errorCode) {
             Utility.showRequestFailureDialog(mContext, errorStatus, errorCode);
-            setErrorStatus(true);
+            // After a failed reload the old grid is still valid, so the error state is shown only
+            // if there is no grid to keep.
+            boolean keepGrid = reloading && !achievements.isEmpty();
+            if (reloading) {
+                cancelReload();
+            }
+            if (!keepGrid) {
+                setErrorStatus(true);
+            }
         }
     };
 
@@ -103,21 +124,40 @@
         // The tag is the callback's class name, and it keeps the progress dialog open until it is
         // removed.
         pendingRequests.add(achievementCallback.getClass().getName());
-        SearchMyAchievementBody.Params params = new SearchMyAchievementBody.Params(nextCursor);
+        // A reload asks for the first page, but nextCursor keeps its value until that page arrives.
+        int cursor = reloading ? 0 : nextCursor;
+        SearchMyAchievementBody.Params params = new SearchMyAchievementBody.Params(cursor);
         MissionAPI.getInstance().searchMyAchievement(new SearchMyAchievementBody(params), new ApiRequestHandler<>(mContext, achievementCallback));
+    }
+
+    /**
+     * Loads the achievements again from the first page. The current grid stays until that page
+     * arrives. During another load the reload is queued and starts when that load is done. Without
+     * a view the call does nothing.
+     */
+    public final void reloadAchievements() {
+        if (mAchievementList == null) {
+            return;
+        }
+        if (pendingRequests.isEmpty()) {
+            loadAchievements(LOAD_TYPE_RELOAD);
+        } else if (!reloading) {
+            // A reload that still waits for its first page already does what is asked here.
+            reloadQueued = true;
+        }
     }
 
     public final void loadAchievements(int loadType) {
         // Calls made while any login check or search is pending are dropped, so pages cannot be
         // requested twice.
         if (pendingRequests.isEmpty()) {
+            // A reload leaves the loaded pages alone for now. They are discarded when the first
+            // page arrives, or when the login check finds no login.
+            reloading = loadType == LOAD_TYPE_RELOAD;
+            if (reloading) {
+                loadTypeBeforeReload = this.loadType;
+            }
             this.loadType = loadType;
-            // A reload clears both the bean list and the adapter so that they stay in step for
-            // click lookup.
-            if (this.loadType == LOAD_TYPE_RELOAD) {
-                achievements.clear();
-                adapter.clear();
-            }
             LoginChecker.loginCheckWithThirdPartyCheck(mContext, new LoginCheckerReflectHelper.MMRMLoginRetryListener() {
                 @Override
                 public void onStart() {
@@ -134,7 +174,11 @@
 
                 @Override
                 public void onStateNonLogin() {
-                    // Without a login, paging stops and the empty state shows.
+                    // Without a login, paging stops and the empty state shows. A reload also drops
+                    // the old grid here.
+                    if (reloading) {
+                        discardLoadedPages();
+                    }
                     MyAchievementFragment.this.loadType = LOAD_TYPE_END;
                     setEmptyStatus(true);
                 }
@@ -142,6 +186,10 @@
                 @Override
                 public void onFinish() {
                     pendingRequests.remove(LoginChecker.class.getName());
+                    // No search is running, so the first page of this reload will not come.
+                    if (reloading && pendingRequests.isEmpty()) {
+                        cancelReload();
+                    }
                     finishLoading();
                 }
             });
@@ -160,7 +208,33 @@
     public final void finishLoading() {
         if (pendingRequests.isEmpty()) {
             dismissProgressDialog();
-        }
+            if (reloadQueued) {
+                reloadQueued = false;
+                // Posted, so that all callbacks of the finished load have returned before the
+                // reload starts.
+                if (mAchievementList != null) {
+                    mAchievementList.post(this::reloadAchievements);
+                }
+            }
+        }
+    }
+
+    private void discardLoadedPages() {
+        reloading = false;
+        nextCursor = 0;
+        // The bean list and the adapter are cleared together so that they stay in step for click
+        // lookup.
+        achievements.clear();
+        adapter.clear();
+        if (mAchievementList != null) {
+            mAchievementList.scrollToPosition(0);
+            attachScrollListener();
+        }
+    }
+
+    private void cancelReload() {
+        reloading = false;
+        loadType = loadTypeBeforeReload;
     }
 
     @Override
@@ -175,6 +249,17 @@
         // match. If no bean matches, the click does nothing.
         adapter.setOnItemClickListener(data -> Stream.of(achievements).filter((Predicate<MyAchievementBean>) myAchievement -> data.getHashCode() == myAchievement.hashCode()).findFirst().ifPresent((Consumer<MyAchievementBean>) this::showAchievementDetail));
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
+        mAchievementList.setAdapter(adapter);
+        mAchievementList.setLayoutManager(layoutManager);
+        attachScrollListener();
+    }
+
+    private void attachScrollListener() {
+        // A new listener replaces the old one, so no scroll state from discarded pages is left.
+        if (endlessScrollListener != null) {
+            mAchievementList.removeOnScrollListener(endlessScrollListener);
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) mAchievementList.getLayoutManager();
         endlessScrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, RecyclerView view) {
@@ -185,10 +270,6 @@
                 }
             }
         };
-
-
-        mAchievementList.setAdapter(adapter);
-        mAchievementList.setLayoutManager(layoutManager);
         mAchievementList.addOnScrollListener(endlessScrollListener);
     }
 
